The state ID scan summary edit screen can only learn that the form as a whole is valid or invalid. When an edit fails its check, nothing says which field is at fault, so the screen cannot point the user to it. Let observers of the view model also learn which edited fields currently fail, kept up to date with each validation. The existing valid/invalid signal must keep working as it does now.

The validation loop in isFormValid already works out an isInvalid result for every entry in changeList, with the field at hand as key. It then folds that result into a single isValid flag and publishes only the flag on _isFormValidLiveData. The knowledge of which field failed exists for one pass of the loop and is then dropped. An observer that receives false can disable a button, but it cannot mark the field that needs attention unless it repeats the length rules itself.

I want to keep the failing keys instead of the flag. The loop adds key to a set whenever isInvalid is true, and the form is valid exactly when that set is empty. This gives the same Boolean as the present AND, including true for an empty changeList, and the two published results cannot disagree because both come from one set. The alternative is a separate LiveData<Boolean> per field, but that needs one property for each validated field and another whenever a rule is added. Changing the type of isFormValidLiveData would break whoever observes it, so the set goes on a LiveData of its own, invalidFieldsLiveData, with the same private mutable and public read-only pair that the Boolean uses.

Take a first name of 21 characters as the only stored edit. Today isFormValidLiveData gets false and nothing else is said. With the new lines it still gets false, and invalidFieldsLiveData holds a set with just FIRST_NAME. If a second stored edit fails its own check as well, today's value is again a plain false, whereas the set then holds both fields. Once the first name is back to 20 characters, the set holds only the second field and the form stays invalid until that one is corrected too.

A few details matter. The set is built afresh on each validation, so a set that an observer already holds does not change under it. I assign the set before the Boolean, so an observer of isFormValidLiveData that reads invalidFieldsLiveData.value finds the matching fields; the reverse read could still return the previous Boolean, and the comment on the new property should say so. Like the Boolean, the new LiveData has no value before the first registerUpdate call, and a field that was never edited cannot appear in it. The layout binding that calls editingCompletePressed needs no change. Showing the failing fields on the screen is separate work in the code that observes this view model.

A test should register a 21-character first name and expect false together with a set of only FIRST_NAME, then register a 20-character one and expect true with an empty set. A second case should have two failing fields, correct one of them, and check that the other remains in the set while the form is still invalid. It is also worth pinning down that neither LiveData has a value before the first edit.

@@ -80,6 +80,17 @@
     private val _isFormValidLiveData = MutableLiveData<Boolean>()
     val isFormValidLiveData: LiveData<Boolean> = _isFormValidLiveData
 
+    /**
+     * The edited fields whose latest text fails its check; empty when the form is valid. Like
+     * isFormValidLiveData it holds no value until the first registerUpdate call. It is set just
+     * before isFormValidLiveData, so an observer of that one can read the matching fields here,
+     * but an observer of this one may still find the previous validity there.
+     */
+    private val _invalidFieldsLiveData =
+        MutableLiveData<Set<StateIdScanSummaryEditFragment.FIELD>>()
+    val invalidFieldsLiveData: LiveData<Set<StateIdScanSummaryEditFragment.FIELD>> =
+        _invalidFieldsLiveData
+
     init {
         eventRecordLogger.addEventRecord(StartupEvents.StartUpEventType.STATE_ID_SCAN_SUMMARY_EDIT_STATE)
     }
@@ -88,9 +99,12 @@
      * Validity is the AND over every stored edit. For example, a 21-character first name makes the
      * form invalid, and it stays invalid until that same field is edited back to 20 or fewer
      * characters. An empty changeList yields true.
+     *
+     * The fields that fail are published as well, so the screen can point at them.
      */
     private fun isFormValid() {
-        var isValid = true
+        // A new set each time, so a set already handed to an observer never changes.
+        val invalidFields = mutableSetOf<StateIdScanSummaryEditFragment.FIELD>()
         changeList.forEach { (key, value) ->
             val isInvalid: Boolean = when (key) {
                 StateIdScanSummaryEditFragment.FIELD.FIRST_NAME,
@@ -116,11 +130,13 @@
                     false
                 }
             }
-            // Once isValid turns false it stays false, but the loop still visits every remaining
-            // entry.
-            isValid = isValid && !isInvalid
+            // The loop visits every entry, so all failing fields are collected, not just the first.
+            if (isInvalid) {
+                invalidFields.add(key)
+            }
         }
-        _isFormValidLiveData.value = isValid
+        _invalidFieldsLiveData.value = invalidFields
+        _isFormValidLiveData.value = invalidFields.isEmpty()
     }
 
     private fun isNameInvalid(name: String): Boolean {
